The settings screen knows four search engines when it labels the row, but the picker offers only three: 搜狗 is missing. Someone whose saved choice is 搜狗 sees it on the row, opens the picker and finds nothing checked, and after switching away cannot return. An unrecognised saved value has a similar mismatch: the row says 百度 while the picker checks nothing. The picker should offer every engine the row can name, with 搜狗 last, and always check the one the row shows. Saved values, existing labels, the order of the first three and the confirmation message must stay as they are.

The search engine setting is described twice on this screen, and the two descriptions disagree. At startup initView reads "search_engine" from "browser_prefs" and runs the value through a when with branches for "baidu", "shenma", "360" and "sougou", plus an else that shows 百度. The picker has its own pair of arrays, one of labels and one of internal values, and those hold only the first three. The row can therefore announce an engine that the picker has never heard of.

The consequence is easiest to see with a stored value of "sougou". Under the present lines the row reads 搜狗. When the picker opens, engineValues.indexOf("sougou") gives -1, and -1 means no item is checked. The user sees three engines, none of them marked, and no entry for the one the row has just named. If they pick 神马 the stored value becomes "shenma", and nothing in this dialog can bring 搜狗 back.

The second mismatch is smaller but has the same root. Take a stored value such as "other", which no branch recognises. The when falls to its else and the row shows 百度, while indexOf again gives -1 and the picker checks nothing. The row has a rule for unknown values and the picker has a different one, so the two give different answers about which engine is in effect.

The shortest repair would be to append 搜狗 and "sougou" to the two arrays. That closes the first gap but keeps the arrangement that produced it: a when and two arrays, three structures in all, held together only by comments asking that they agree. The comment above engineValues already warns that it must stay index-aligned with engines, and the file header says both places must agree on the same values. They have already drifted, so I do not want to lean on those reminders again.

I prefer one list that both places read. A private enum nested in the activity, SearchEngine, suits this: each entry carries its stored value and its label, so a label cannot be separated from its value and no index has to line up between two arrays. A list of pairs would also work, but the default engine would then have to be found by position or by string, whereas an enum gives it a name. Adding another engine later becomes one entry here.

The order of entries matters because the picker shows them in declaration order. I keep 百度, 神马 and 360 where they are and put 搜狗 fourth, so nobody who is used to the present positions taps the wrong item. Since the dialog is built from values(), the checked index is simply the ordinal of the current engine. The ordinal is used only while the dialog is open; what goes to disk is still the string, so reordering the entries one day could not damage saved settings.

The stored strings must not change. They live in a preferences file that existing installs already have, and probably the code that builds search addresses reads the same key. So the enum carries exactly "baidu", "shenma", "360" and "sougou", including the last one's present spelling, and the file name and the key keep their text as constants. I write none of the enum's own constant names to storage.

The fallback rule moves into a single lookup, fromStoredValue, which returns the entry whose stored value matches and otherwise the default, BAIDU. That is the answer the when gives today, both for an unknown string and for a missing key, because the read still supplies "baidu" as its default. The difference is that the picker now goes through the same lookup, so its checked item follows the row in every case.

With the new lines, a stored "sougou" resolves to the fourth entry: the row reads 搜狗 and the picker opens with index 3 checked. A stored "other" resolves to the default: the row reads 百度, as it does now, and the picker opens with index 0 checked instead of nothing. A stored "360" gives the label 360 and index 2 under both the present lines and the new ones.

Resolving an unknown value does not rewrite it. Merely opening the screen or the picker leaves "other" in the preferences, and only an actual tap replaces it. I considered repairing it on read, but the value might mean something to other code, and a settings screen should not alter a choice that the user has not touched. The click handler also keeps acting when the tapped item is already checked, so tapping 百度 in that state stores "baidu" and shows the message.

Saving and relabelling belong together, so I put them in one small helper that takes an engine, writes its stored value with apply and sets the row text from the same object. Today the handler indexes engineValues for the write and engines for the label. Passing a single entry removes that pairing. The toast takes its name from the same entry, and its wording, beginning with 已切换为, stays the same, as does dismissing the dialog before the toast appears.

The preferences object is currently fetched separately in initView and in the picker. Since the read and the write now sit in their own helpers, I hold it in one lazy property. Lazy is needed rather than a plain initialiser, because getSharedPreferences depends on the activity having its base context, which it does not have while its fields are being constructed. The first access comes from initView, which already makes this same call today, so the timing is no riskier than before.

Nothing changes for whoever opens the screen. The home activity launches it through SettingsActivity.start with a context, and that function keeps its signature; the new constants in the companion are private. What still has to be checked is that the search code itself handles "sougou". The startup branch for it suggests that it does, but offering the engine in the picker makes that path reachable again, so it deserves a manual search before release.

A test should seed the preferences before launching the activity. With "sougou" stored, the row should read 搜狗 and the picker should list four items with the last one checked. With an unknown string, the row should read 百度, the picker should check the first item, and the stored string should be untouched until something is tapped. Picking each item in turn should store exactly the four strings above and update the row to the matching label. Those cases pin down both the saved format and the agreement between row and picker.

@@ -2,15 +2,16 @@
  * Builds the settings screen, where each row opens a dialog or another screen through
  * throttleClick handlers set up in initView. The font size dialog and history clearing write
  * through SharedPrefsHelper. The search engine row reads and writes the key "search_engine"
- * directly, in the same "browser_prefs" file that SharedPrefsHelper uses. initView shows the
- * stored engine's label once at startup, and the engine dialog updates that label itself after
- * saving, so both places must agree on the same internal values.
+ * directly, in the same "browser_prefs" file that SharedPrefsHelper uses. The engines on offer,
+ * their labels and their stored values are listed once, in SearchEngine. initView and the engine
+ * dialog both work from that list, so the row label and the checked item always agree.
  */
 package com.albevex.bobo.fragment
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -28,11 +29,40 @@
     EngineToolbarActivity<ActivitySettingBinding>(R.layout.activity_setting) {
 
     companion object {
+        private const val PREFS_NAME = "browser_prefs"
+        private const val KEY_SEARCH_ENGINE = "search_engine"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, SettingsActivity::class.java)
             context.startActivity(starter)
         }
+    }
+
+    /**
+     * Every search engine the user can choose, in the order the dialog shows them.
+     *
+     * storedValue is what is written to the preferences, so it must never change for an engine
+     * that has already been offered. label is only shown on screen.
+     */
+    private enum class SearchEngine(val storedValue: String, val label: String) {
+        BAIDU("baidu", "百度"),
+        SHENMA("shenma", "神马"),
+        SO_360("360", "360"),
+        SOUGOU("sougou", "搜狗");
+
+        companion object {
+            val DEFAULT = BAIDU
+
+            // An unrecognised value falls back to the default engine.
+            fun fromStoredValue(value: String?): SearchEngine =
+                values().firstOrNull { it.storedValue == value } ?: DEFAULT
+        }
+    }
+
+    // Lazy, because the activity has no base context yet while its fields are constructed.
+    private val browserPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
     }
 
     override fun initView() {
@@ -74,16 +104,7 @@
         binding.rlClean.throttleClick {
             WebViewActivity.start(this@SettingsActivity, "https://www.sample-browser.example/user.html")
         }
-        // Maps the stored internal value back to its label; a missing key reads as "baidu", and
-        // any unrecognised value also falls back to showing 百度.
-        val sharedPreferences = getSharedPreferences("browser_prefs", MODE_PRIVATE)
-        when (sharedPreferences.getString("search_engine", "baidu")) {
-            "baidu" -> binding.searchChoose.text = "百度"
-            "shenma" -> binding.searchChoose.text = "神马"
-            "360" -> binding.searchChoose.text = "360"
-            "sougou" -> binding.searchChoose.text = "搜狗"
-            else -> binding.searchChoose.text = "百度"
-        }
+        showSearchEngine(currentSearchEngine())
     }
 
     // 显示字体大小选择器
@@ -106,35 +127,47 @@
     }
 
 
+    // 读取当前的搜索引擎
+    // A missing key reads as the default engine. An unrecognised value is shown as the default
+    // too, but it stays in the preferences until the user picks an engine.
+    private fun currentSearchEngine(): SearchEngine {
+        val stored = browserPrefs.getString(KEY_SEARCH_ENGINE, SearchEngine.DEFAULT.storedValue)
+        return SearchEngine.fromStoredValue(stored)
+    }
+
+    // 保存搜索引擎，并更新设置项上的名称
+    private fun selectSearchEngine(engine: SearchEngine) {
+        browserPrefs.edit().putString(KEY_SEARCH_ENGINE, engine.storedValue).apply()
+        showSearchEngine(engine)
+    }
+
+    private fun showSearchEngine(engine: SearchEngine) {
+        binding.searchChoose.text = engine.label
+    }
+
     override fun initData() {
 
     }
 
     private fun showSearchEngineDialog() {
-        val engines = arrayOf("百度", "神马","360")
-        // Must stay index-aligned with engines, because position which selects both the saved
-        // value and the shown label.
-        val engineValues = arrayOf("baidu", "shenma", "360") // 对应的内部值
+        val engines = SearchEngine.values()
+        val labels = engines.map { it.label }.toTypedArray()
 
         // 获取当前选中的索引
-        val sharedPreferences = getSharedPreferences("browser_prefs", MODE_PRIVATE)
-        val currentEngine = sharedPreferences.getString("search_engine", "baidu")
-        // indexOf gives -1 when the stored value is not in engineValues, and -1 leaves no item
-        // checked in the dialog.
-        val checkedItem = engineValues.indexOf(currentEngine)
+        // The dialog lists the engines in declaration order, so the ordinal is the position.
+        val checkedItem = currentSearchEngine().ordinal
 
         // 显示选择对话框
         AlertDialog.Builder(this)
             .setTitle("选择默认搜索引擎")
-            .setSingleChoiceItems(engines, checkedItem) { dialog, which ->
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
                 // 保存选中的引擎
-                sharedPreferences.edit().putString("search_engine", engineValues[which]).apply()
-                // Updates the row label directly, since initView reads the preference only once.
-                binding.searchChoose.text = engines[which]
+                val engine = engines[which]
+                selectSearchEngine(engine)
                 dialog.dismiss()
 
                 // 通知用户切换成功
-                Toast.makeText(this, "已切换为 ${engines[which]}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "已切换为 ${engine.label}", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("取消", null)
             .show()
